Func1Adapter can only stand in for an RxJava 2 function when the wrapped function returns a SingleSource. A function that returns an RxJava 2 observable, maybe or completable fails with ClassCastException, so it cannot be handed to operators such as flatMapObservable or flatMapCompletable. Callers should be able to pick those result types through caseId too. caseId values already in use must keep their present meaning.

The apply method has a when on caseId, but the choice has no effect: the 22 branch and the else branch both cast the result to SingleSource. That suits flatMap on a Single, or flatMapSingle. Other RxJava 2 operators need a different source type from their mapper, and Observable, Maybe and Completable in io.reactivex do not implement SingleSource. The wrapped function can therefore do its work correctly and still have its result rejected by the cast.

Take a function that returns io.reactivex.Observable.just(1). With caseId 22, or with 29, apply throws ClassCastException today. With the new lines, 29 selects the ObservableSource branch and the same observable comes back untouched, while 22 still throws, because that caseId still promises a SingleSource. A function that returns io.reactivex.Completable.complete() behaves the same way: it fails under every caseId now, and it passes under 31 afterwards. Value 30 does the same for a Maybe.

The simplest alternative is to drop the cast and return whatever the function gives. I don't want that, because a wrong type would then surface later, inside the operator, instead of at this cast. Testing the result against all four source types would have a similar flaw: a Maybe returned where a Single is expected would slip through. caseId is already how the call site states its expectation, so I extend that. I give the three new values names in a companion object, because a bare 29 at a call site says nothing about which source it means. The constructor still takes a plain Int, so nothing changes in how the adapter is built.

The numbers need some care. They follow the last branch of call, so they take over no value that has a branch there. One known caller passes 4 to an adapter used in map, and 4 gets no new branch in apply, so it still reaches the else there. The one visible shift is for code that passes 29, 30 or 31 to apply and relies on the else branch to get a SingleSource. That is improbable, but a search for those literals should confirm it. The new values are meant for apply only, and the comment on them has to say so, since the adapter also serves RxJava 1 through call. The comment on apply also has to change, because it says that SingleSource is expected whatever caseId holds.

Tests should pin each new value with a matching source and check that the same instance is returned. They should also check that a mismatch, such as a Single under RX2_OBSERVABLE_SOURCE, throws ClassCastException, and that 22 and an unlisted value still accept a Single and reject an Observable. A null result still passes the cast in each branch, because the new target types are nullable like the existing one.

@@ -7,6 +7,9 @@
  */
 package app.presenter.callbacks
 
+import io.reactivex.CompletableSource
+import io.reactivex.MaybeSource
+import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import kotlin.Pair
 import rx.Completable
@@ -57,13 +60,30 @@
     }
 
     /**
-     * Both branches cast to SingleSource, so apply expects that type whatever caseId holds. Its
-     * input is non-null because RxJava 2 does not emit nulls.
+     * Expects SingleSource unless caseId is one of the RX2 constants below, which select another
+     * RxJava 2 source type. Example: a function returning an io.reactivex.Observable needs
+     * RX2_OBSERVABLE_SOURCE and fails at the cast with 22. The input is non-null because RxJava 2
+     * does not emit nulls.
      */
     override fun apply(t: Any): Any? {
         return when (caseId) {
             22 -> function.invoke(t) as SingleSource<*>?
+            RX2_OBSERVABLE_SOURCE -> function.invoke(t) as ObservableSource<*>?
+            RX2_MAYBE_SOURCE -> function.invoke(t) as MaybeSource<*>?
+            RX2_COMPLETABLE_SOURCE -> function.invoke(t) as CompletableSource?
             else -> function.invoke(t) as SingleSource<*>?
         }
     }
+
+    // caseIds for apply only. They are numbered after the last branch of call, which has none for them.
+    companion object {
+        // For operators such as Observable.flatMap and Single.flatMapObservable.
+        const val RX2_OBSERVABLE_SOURCE = 29
+
+        // For operators such as Single.flatMapMaybe.
+        const val RX2_MAYBE_SOURCE = 30
+
+        // For operators such as Single.flatMapCompletable.
+        const val RX2_COMPLETABLE_SOURCE = 31
+    }
 }
